The "more" label under a sense's exam examples only says that further examples exist, so a learner cannot tell whether opening it brings one extra sentence or twenty. Show on the label how many examples are not displayed inline. Senses with three or fewer examples must look the same as today.

When `examinationList` holds more than three entries, the present code takes the first three with `subList(0, 3)` and sets `haveMore` to true. That flag is all that survives about the remainder: the label is created if it is true, and its text is the fixed string "更多真题例句". The size of the list is known at that point, but it is reduced to a yes or no before the label is built, so the user never learns how much is left.

I replace the flag with `hiddenCount`, the list size minus three, never below zero. It answers both questions at once: whether the list has to be cut and the label added, and what number the label carries. I could keep `haveMore` and do the subtraction where the text is set, but then two values would describe the same fact and could drift apart if the inline limit ever changes. I show the number of hidden examples rather than the total, because "更多" means "more" and the reader already sees the first three. The list behind the label probably still includes those three, which is worth a look on screen, but the wording stays correct either way.

With five examples, the label reads "更多真题例句" today and will read "更多真题例句(2)", with the same three sentences above it. With four, it will read "更多真题例句(1)". With exactly three, `haveMore` is false now and `hiddenCount` will be 0, so all three are shown and no label appears. One or two examples would give a negative difference, which `coerceAtLeast(0)` turns into 0.

The label is built anew on every bind and removed on rebind, so a recycled row cannot keep a number from another sense. `ExamSenseAdapter` keeps constructing the delegate with the same single argument. A test should bind lists of three, four and five examples and check the label's absence, then "(1)" and "(2)". It should also rebind one row from five examples to four and expect a single label with the new number.

@@ -227,15 +227,14 @@
                     if (ll.getChildAt(k).tag == "sense_example") ll.removeViewAt(k)
                 }
             }
-            // at most three examples are shown inline, the rest behind a "more" link
-            val haveMore: Boolean
-            // With five examples, haveMore is true and the first three are shown; with exactly
-            // three, haveMore is false and all three are shown.
-            var examples = if (sense.examinationList!!.size > 3) {
-                haveMore = true
+            // at most three examples are shown inline, the rest behind a "more" link that tells
+            // how many of them there are
+            // With five examples, hiddenCount is 2 and the first three are shown; with three or
+            // fewer, hiddenCount is 0 and all of them are shown.
+            val hiddenCount = (sense.examinationList!!.size - 3).coerceAtLeast(0)
+            var examples = if (hiddenCount > 0) {
                 sense.examinationList!!.subList(0, 3)
             } else {
-                haveMore = false
                 sense.examinationList!!
             }
             examples?.let {
@@ -290,14 +289,15 @@
                 }
                 // The label is built in code on every bind, after the examples, and tagged like
                 // them so it is removed on rebind too.
-                if (haveMore) {
+                if (hiddenCount > 0) {
                     val tv = TextView(holder?.itemView?.context)
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     tv.layoutParams = layoutParams
-                    tv.text = "更多真题例句"
+                    // The number counts only the examples left out above, not the whole list.
+                    tv.text = "更多真题例句($hiddenCount)"
                     tv.setPadding(
                         SystemUtils.dpToPx(SogouApplication.application, 12f),
                         SystemUtils.dpToPx(SogouApplication.application, 3f),
